A native load can end with no answer, or with more than one. If the chosen loader never calls back, the slot waits forever, because nothing bounds the time a load may take. If a loader reports both a failure and a success, or calls back after its loadAd call has thrown, the mediation layer gets two outcomes for one request. Each load should report exactly one outcome. A load that gets no answer in time should fail, with a sensible default and an optional per-placement timeout in custom_info.

Today the adapter's loadAd picks one of two loaders from the isExpressAd flag, hands itself in as the load callback, and starts the load. From then on the adapter just relays whatever comes back. onNativeAdLoadSuccess forwards the ads through callLoadSuccess, and for bidding also calls callLoadBiddingSuccess. onNativeAdFailToLoad forwards the error through callLoadFail. The catch block around loadAd also calls callLoadFail for any Throwable. None of these paths knows whether an outcome has already been reported for the current request.

That causes two problems. First, nothing limits how long a load may take. If a loader's network call hangs, or the underlying SDK never fires its listener, neither callback method runs. The mediation layer then sees neither success nor failure from this adapter. Second, nothing stops a second outcome. If a loader fires a failure and then a late success, both are relayed. If nativeAdLoader.loadAd calls back on the same thread and then throws, the catch block reports a failure after the success has already gone out.

So the fix is to track whether a load is still pending and report only the first outcome. On top of that, a timer turns "no answer in time" into a failure. Every exit from a load (loader success, loader failure, exception in loadAd, timeout, destroyAd) goes through one synchronized gate. The gate clears the pending flag, cancels the timer, and returns true only to the first caller. Only that caller reports to the mediation layer. Later arrivals are logged and dropped.

One alternative is to rely on each loader to enforce its own timeout. But there are two loaders, the adapter is the single place where their results meet the mediation API, and neither loader can stop the other path (the catch block) from reporting twice. Another alternative is a plain boolean without synchronization. The timeout runs on the main looper, while loader callbacks probably come from whatever thread the SDK uses, so check-and-clear has to be atomic. A synchronized method on the adapter is the smallest way to get that here.

For the timer I use an android.os.Handler on Looper.getMainLooper() with one reusable Runnable. removeCallbacks then cancels it cleanly, and a new loadAd can remove any timer left from an earlier load before it arms its own. The Runnable goes through the same finishLoad gate. If a callback wins the race, the timeout does nothing. If the timeout wins, it reports callLoadFail with ERROR_AD_ADAPTER_LOAD and the message "loadAd timeout", and any later loader callback is ignored.

Where the pending flag is set matters. I set it right after the null-context check, before custom_info is parsed. A malformed custom_info still throws inside the try, as it does today. The catch then finds the load pending and reports the failure exactly as before. If the flag were set only just before the loader starts, an early exception would find nothing pending and the failure would be lost. The null-context branch keeps calling callLoadFail directly and returns before any pending state exists, so that path is unchanged.

The timer must be armed before nativeAdLoader.loadAd is called, not after. A loader may answer synchronously. In that case finishLoad runs inside the loader call and removes the Runnable. If I posted the timer afterwards, it would fire later and find nothing pending. That would be harmless thanks to the gate, but wasteful. Arming it first keeps the order simple.

The timeout value comes from custom_info, which already carries per-placement settings such as isExpressAd. I read an optional "loadTimeout" in milliseconds with optLong, which gives 0 for a missing key. Any value that is not positive falls back to a default of 15000 ms. The existing rule that a missing isExpressAd means false when custom_info is present stays as it is. The comment above that parsing now also says that no custom_info means the default timeout. Existing server configuration keeps working, because the key is new and optional.

destroyAd now also passes through finishLoad before destroying the loader. If the ad is torn down mid-load, the timer is cancelled and won't later report a failure for an adapter that is gone. Any late callback from the destroyed loader is dropped as well. The return value is ignored there, since destroying is not an outcome to report.

A second loadAd on the same adapter calls beginLoad. That sets the flag again and removes any leftover timer before the new one is posted. Callbacks that a superseded loader might still deliver cannot be told apart from those of the new one, because the callback carries no source. That stays as it is today and is outside this change.

Example: custom_info is {"loadTimeout":5000}, and the non-express loader never calls back. Today the adapter reports nothing at all. After the change, isExpressAd is false as before, the timer is armed for 5000 ms, and when it fires callLoadFail receives ERROR_AD_ADAPTER_LOAD with "loadAd timeout". With custom_info absent, the express loader is chosen as before and the timeout is 15000 ms.

Second example: the loader calls onNativeAdLoadSuccess synchronously with a tag of 3.5 under bidding type 1, and then nativeAdLoader.loadAd throws. Today the mediation layer gets a bid of "3.5", the ads, and then a load failure carrying the exception message. After the change, the success path wins the gate and reports the bid and the ads. The catch finds nothing pending and reports nothing.

The bidding branch in onNativeAdLoadSuccess is untouched. It runs only after the gate has let the success through, so a success that arrives after a timeout no longer sends a bid price either. notifyBiddingResult, isReady and getNativeAdDataList keep delegating to the loader unchanged.

Tests should cover these cases: a loader that never answers yields exactly one failure after the configured delay; a success followed by a failure yields only the success; a failure followed by a late success yields only the failure; an exception thrown after a synchronous callback adds no second outcome; malformed custom_info still fails once; a non-positive or missing loadTimeout uses 15000 ms; destroyAd during a pending load leaves no failure behind.

@@ -7,6 +7,8 @@
 package com.velrilio.octopus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velrilio.sdk.WindMillError;
@@ -24,6 +26,28 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
+     * Used when custom_info gives no positive loadTimeout (in milliseconds).
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of loadAd until its single outcome has been reported. Guarded by this.
+     */
+    private boolean loadPending;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoad()) {
+                Log.d(logTag, "loadAd timeout");
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd timeout"));
+            }
+        }
+    };
+
+    /**
      * Replaced on each loadAd and null until the first load; every delegating method returns a
      * default or does nothing while it is null.
      */
@@ -37,16 +61,24 @@
                 return;
             }
 
+            beginLoad();
+
             Log.d(logTag,"localExtra:" + localExtras + " serverExtra:" + serverExtras);
 
-            // With no custom_info the express loader is used. When custom_info is present,
-            // optBoolean gives false for a missing key, so "{}" selects OctopusNativeAdLoader.
+            // With no custom_info the express loader and the default timeout are used. When
+            // custom_info is present, optBoolean gives false for a missing key, so "{}" selects
+            // OctopusNativeAdLoader, and a missing or non-positive loadTimeout keeps the default.
             // Malformed JSON throws and ends in the catch below.
             boolean isExpressAd = true;
+            long loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
             String custom_info = (String) serverExtras.get("custom_info");
             if (null != custom_info) {
                 JSONObject json = new JSONObject(custom_info);
                 isExpressAd = json.optBoolean("isExpressAd");
+                long configuredTimeout = json.optLong("loadTimeout");
+                if (configuredTimeout > 0) {
+                    loadTimeout = configuredTimeout;
+                }
             }
 
             String placementId = (String) serverExtras.get("placementId");
@@ -58,15 +90,43 @@
                 nativeAdLoader = new OctopusNativeAdLoader(this, this);
             }
 
+            // Armed before the loader starts so that a synchronous callback cancels it.
+            mainHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
             nativeAdLoader.loadAd(placementId, localExtras, serverExtras);
         } catch (Throwable r) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), r.getMessage()));
+            // Only report when no outcome has gone out yet for this load.
+            if (finishLoad()) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), r.getMessage()));
+            }
         }
+    }
+
+    private synchronized void beginLoad() {
+        loadPending = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Ends the pending load and cancels its timeout. Returns true only for the first caller, which
+     * is the one that reports the outcome.
+     */
+    private synchronized boolean finishLoad() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        return true;
     }
 
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> ads, Object tag) {
         Log.d(logTag, "onNativeAdLoadSuccess:" + tag);
+
+        if (!finishLoad()) {
+            Log.d(logTag, "onNativeAdLoadSuccess ignored, load already finished");
+            return;
+        }
 
         if (getBiddingType() == 1) {
             // The loader passes the price as tag; a null tag is bid as "0".
@@ -81,11 +141,19 @@
     public void onNativeAdFailToLoad(WMAdapterError error) {
         Log.d(logTag, "onNativeAdFailToLoad:" + error.toString());
 
+        if (!finishLoad()) {
+            Log.d(logTag, "onNativeAdFailToLoad ignored, load already finished");
+            return;
+        }
+
         callLoadFail(error);
     }
 
     @Override
     public void destroyAd() {
+        // Cancels a pending timeout so a destroyed adapter reports nothing more.
+        finishLoad();
+
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
         }
